The paged list base keeps the page counter moving even when a request fails. Load-more raises the page number before loading, so if page 3 fails, the next load-more asks for page 4 and page 3 never appears. A failed refresh has a similar effect: the counter is left at 1 while the old pages are still on screen. Subclasses need a way to report that a page did not load, so the counter returns to where it was and the next load-more asks for the missing page. Screens that never report failures should behave exactly as they do today.

Today `page` starts at 1. The refresh listener sets it to 1 and load-more increments it, and both then call `loadData(page)`. `init` makes the first call with the current value. Nothing ever moves the counter backwards, so its value is only correct if every request succeeds. The base class cannot tell whether a request succeeded, because `loadData` is abstract and returns nothing. Only the subclass learns the outcome, and today it has no way to pass that back.

Take a list that has loaded pages 1 and 2, so `page` is 2. The user scrolls and load-more sets `page` to 3. The network call fails. The next load-more sets `page` to 4 and asks for page 4, so page 3 is silently skipped. A failed refresh has a different problem. With pages 1 to 3 showing, refresh sets `page` to 1 and fails, so the screen still shows three pages while the counter says 1. The next load-more then asks for 2, which duplicates content that is already visible. The first load has the same flaw: if it fails, `page` stays 1 and the first load-more asks for page 2 although nothing is on screen.

The fix I want is a protected `loadFailed(int failedPage)` that subclasses call from their error path, together with a record of the value `page` had before the latest request. Every refresh and load-more request goes through one private `requestPage(newPage)`. It stores the old value in `pageBeforeLoad`, sets `page`, and calls `loadData(page)`. With that in place, the two listener methods become one-liners: `requestPage(page + 1)` and `requestPage(1)`. The first load in `init` sets `pageBeforeLoad` to `page - 1` before calling `loadData(page)`. That way a failed first load leaves the counter at 0, meaning nothing has loaded, and the next load-more asks for page 1.

The code suggests another option: let the subclass decrement `page` itself, since the field is already protected. I don't want every subclass to repeat the rule, and a plain decrement is wrong for refresh. After a failed refresh the right value is whatever was showing before, not 0. Only the base class knows that value. An alternative is to make subclasses report success and count loaded pages from those reports. That would force a change on every existing subclass. Reporting failure is opt-in, so a subclass that never calls `loadFailed` behaves exactly as before: the same sequence of `loadData` arguments, 1, 2, 3 and so on, with 1 again on refresh.

`loadFailed` only acts when `failedPage` equals the current `page`, which means the failure belongs to the latest request. A late failure from an older request is then ignored rather than undoing a newer one. After rolling back, it also sets `pageBeforeLoad` to the restored value, so a second report for the same page is a harmless no-op.

For example, with `page` at 2, load-more requests 3 and `pageBeforeLoad` becomes 2. Calling `loadFailed(3)` brings `page` back to 2, and the next load-more asks for 3 again. With pages 1 to 3 showing, refresh requests 1 and `pageBeforeLoad` is 3. Calling `loadFailed(1)` restores 3, which matches the screen, so the next load-more asks for 4.

There are limits. If a second load-more is fired while the first is still in flight, `pageBeforeLoad` is overwritten. A failure of the earlier page is then ignored because it no longer matches `page`, so that page can still be skipped, just as it is today. Preventing overlapping load-mores is the refresh control's job, not this change's. The value 0 after a failed first load breaks the "1-based" wording in the field comment, so I am updating that comment to describe the rollback and the 0 case. I am also documenting the reporting contract on `loadData`. The remark in `init` about the first load being page 1 stays true.

Nothing else in the file has to change. `getAdapter`, `hasItemDecoration` and the layout wiring are untouched, `page` keeps its name and visibility, and `loadData` keeps its signature, so existing subclasses compile unchanged.

A test should drive the listener through refresh and load-more with a stub `loadData` that records its arguments. It should check that without `loadFailed` the recorded pages match the current behaviour. It should check that `loadFailed(3)` after a load-more from 2 makes the next load-more request 3, and that a failed refresh from 3 makes the next load-more request 4. It should check that a failed first load makes the next load-more request 1. Finally, it should check that `loadFailed` with a page other than the current one changes nothing.

@@ -21,9 +21,15 @@
     protected RecyclerView recyclerView;
     /**
      * A 1-based page index. Refresh resets it to 1 and load-more increments it before loading, so
-     * after two load-mores loadData receives 3.
+     * after two load-mores loadData receives 3. If the subclass reports a failed request through
+     * loadFailed, the index returns to its value before that request; it is 0 after a failed first
+     * load, so the next load-more asks for page 1.
      */
     protected int page = 1;
+    /**
+     * The value of page before the latest request, restored by loadFailed.
+     */
+    private int pageBeforeLoad = 0;
 
     @Override
     protected int getViewId() {
@@ -40,14 +46,12 @@
         refreshLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onLoadMore() {
-                page++;
-                loadData(page);
+                requestPage(page + 1);
             }
 
             @Override
             public void onRefresh() {
-                page = 1;
-                loadData(page);
+                requestPage(1);
             }
         });
         recyclerView = (RecyclerView) findViewById(R.id.list);
@@ -60,6 +64,7 @@
             recyclerView.addItemDecoration(new DividerItemDecoration(mContext));
         }
         // The first load is page 1; onGetBundle has already run by this point.
+        pageBeforeLoad = page - 1;
         loadData(page);
     }
 
@@ -70,9 +75,32 @@
         return false;
     }
 
+    /**
+     * Load the given page. If the request fails, call loadFailed with the same page so the page
+     * index does not drift past data that never arrived.
+     */
     public abstract void loadData(int page);
 
     public abstract RecyclerView.Adapter getAdapter();
 
+    /**
+     * Report that the request for failedPage did not deliver data. If it is still the latest
+     * request, page goes back to its value before that request, so the next load-more asks for
+     * failedPage again instead of skipping it. Reports for older requests are ignored.
+     */
+    protected void loadFailed(int failedPage) {
+        if (failedPage != page) {
+            return;
+        }
+        page = pageBeforeLoad;
+        pageBeforeLoad = page;
+    }
+
+    private void requestPage(int newPage) {
+        pageBeforeLoad = page;
+        page = newPage;
+        loadData(page);
+    }
+
 
 }
